Callers can learn which SDM version the plugins need on a given OS, but they cannot tell whether the SDM already installed is new enough. The only numeric version ordering is buried inside the requirement lookup, so callers would have to compare version strings themselves and could easily rank "1.9" above "1.41". A public way to compare two SDM versions is needed, plus a check that an installed version satisfies what the plugins require for an OS.

`getRequiredSdmVersionForArchitecture` collects the SDM versions required by the plugins for an OS. It sorts them in descending order with an inline `Comparator.comparing` that splits each version on dots and compares the parts as `int` arrays through `Arrays::compare`. That ordering is correct: it puts "1.41" above "1.9". But it lives only inside that lambda. The question callers really ask is whether the installed SDM is older than what the plugins need. Answering it means copying that lambda, or comparing the strings as text, which gets "1.9" against "1.41" wrong. `versionsAreCompatible` does not help here. It is built around the minimum supported version, insists on exactly two parts, and compares the major part as text.

I will move the parsing into a private `parseSdmVersion` and expose a public `compareSdmVersions(ver1, ver2)` that returns the `Arrays.compare` result of the two parsed arrays. The sort in `getRequiredSdmVersionForArchitecture` will use `parseSdmVersion` inside the same `Comparator.comparing(..., Arrays::compare).reversed()` shape, so its ordering does not change. I prefer this to rewriting the sort as a bare lambda, because the existing form stays recognisable and the `Comparator` import stays in use. On top of the comparison I add `isSdmUpdateRequired(installedVer, pluginList, os)`. It asks `getRequiredSdmVersionForArchitecture` for the newest requirement and compares the installed version against it.

I am deliberately not building the new check on `versionsAreCompatible`. Its job is different: it throws `EUnexpectedVersionLength` for three-part versions, and it rejects any change of major version. An update check only has to answer "older or not". `compareSdmVersions` accepts any number of parts, and `Arrays.compare` ranks a shorter array that is a prefix of a longer one as smaller, so "1.41" comes before "1.41.2". A non-numeric part still makes `parseInt` throw, as the current sort already does, and the new javadoc says so.

Null handling follows from what the lookup returns. If `getRequiredSdmVersionForArchitecture` gives null, no update is required. That happens for a null plugin list, for no SDM-driven plugins, or for an OS with no installer, such as "macOS" in the example of its javadoc. If there is a requirement but `installedVer` is null, SDM is absent and an update is required. No existing result changes: the sort is the same, and `versionsAreCompatible` and the lookups are untouched.

Two examples. With installed "1.9" and a Windows requirement of "1.41", the parsed arrays are [1, 9] and [1, 41]. The comparison is negative, so `isSdmUpdateRequired` returns true. A text comparison would have called "1.9" the newer one. With installed "1.43" and the same requirement, the comparison is positive and the result is false. Tests should pin down these two cases, plus a null installed version against a real requirement (true), a "macOS" lookup with no requirement (false), and `compareSdmVersions("1.41", "1.41.2")` being negative.

@@ -82,8 +82,8 @@
                         requiredVersions.add(requiredVer);
                     }
                 });
-            // sort descending, comparing the dot-separated parts as numbers, so "1.41" ranks above "1.9"
-            requiredVersions.sort(Comparator.comparing((String ver) -> Arrays.stream(ver.split("\\.")).mapToInt(Integer::parseInt).toArray(), Arrays::compare).reversed());
+            // sort descending, comparing the dot-separated parts as numbers (see compareSdmVersions), so "1.41" ranks above "1.9"
+            requiredVersions.sort(Comparator.comparing((String ver) -> parseSdmVersion(ver), Arrays::compare).reversed());
             if (requiredVersions.size() > 0) {
                 result = requiredVersions.get(0);
             }
@@ -140,6 +140,32 @@
     }
 
     /**
+     * Compares two SDM versions by their dot-separated parts as numbers, so "1.41" is newer than
+     * "1.9" and "1.41" is older than "1.41.2". Returns a negative number, zero or a positive number
+     * as the first version is older than, equal to or newer than the second. A part that is not a
+     * number makes parseInt throw.
+     */
+    public static int compareSdmVersions(String ver1, String ver2) {
+        return Arrays.compare(parseSdmVersion(ver1), parseSdmVersion(ver2));
+    }
+
+    private static int[] parseSdmVersion(String ver) {
+        return Arrays.stream(ver.split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * Tells whether the installed SDM is older than the newest version required for the given OS
+     * by the plugins in the list. If nothing is required for the OS, no update is required; if
+     * something is required but no version is installed (null), an update is required.
+     */
+    public static boolean isSdmUpdateRequired(String installedVer, List<DOPlugin> pluginList, String os) {
+        String requiredVer = getRequiredSdmVersionForArchitecture(pluginList, os);
+        if (requiredVer == null) return false;
+        if (installedVer == null) return true;
+        return compareSdmVersions(installedVer, requiredVer) < 0;
+    }
+
+    /**
      * Compatible means the same major part, compared as text, and a required minor not below the
      * minimum, compared as integers. With minimum "1.33", "1.41" and "1.33" pass while "1.20" and
      * "2.50" fail. If either version is null the check passes. A version without exactly two parts
